The popup can be given its own row of buttons, such as "Yes" and "No", but it never records which one was pressed. Every button just closes the dialog, and the close box does the same. A caller that wants to ask the user a question has no way to read the answer. The dialog should remember which button dismissed it, and report nothing when it was closed from the window. A caller should also be able to show such a question modally with its own buttons and read the answer as soon as construction returns.

Today every constructor builds or takes a message panel and a button panel, then calls prep. prep attaches the dialog itself as the ActionListener of each direct Button child of the button panel. actionPerformed checks that the source is a Button and calls dispose, and the winClosing adapter disposes the dialog when the close box is used. Nothing along that path keeps any trace of how the dialog ended. The Button that fired the event is known in actionPerformed, but it is thrown away.

That is fine for the one-button "OK" case, which is how every current caller uses the class. It is a real gap for the constructor that takes a String message and a caller-supplied Panel of buttons. That constructor only makes sense if there can be more than one button, and more than one button only makes sense if someone wants to know which was pressed. A caller could register its own listener on each button, but then it duplicates the wiring prep already does. It also has to handle the close box separately, and the "which one" logic ends up spread across every caller.

So I want the dialog to remember the label of the button that dismissed it. I will keep that in a private field called choice. It stays null while the dialog is open and stays null if the window's close box closed it. actionPerformed stores the label of the source Button before disposing. A public getChoice returns the field. I use the button's label rather than an index or the Button object. Callers build the buttons with labels like "OK", so the label is what they naturally compare against, and it keeps the Button instances private to the dialog's lifetime.

Reading the answer is only convenient if the caller can wait for it. The class already has one modal constructor, but it takes a message Panel and always supplies its own "OK" button, so there is nothing to choose between. I add one more package-private constructor alongside the existing String-plus-buttons one. It takes the same String message and Panel of buttons plus a boolean modal flag. It follows the same rule the existing modal constructor documents: setModal has to happen before prep, because prep ends in setVisible(true), and for a modal dialog that call blocks until dispose. Once that constructor returns, the dialog has already been dismissed, and getChoice holds the answer. I considered a static helper that returns the string directly. But every use of this class goes through its constructors, so a constructor matching the existing style fits better.

Because setVisible on a modal dialog may block a thread other than the event thread, the write in actionPerformed and the later read in getChoice can happen on different threads. I mark choice volatile so the reader sees the stored label without relying on the details of how AWT pumps events for modal dialogs.

There are a few edge cases. If the close box is used, windowClosing only disposes the dialog and choice stays null. I note that in the adapter, since callers will depend on that meaning. prep only wires direct Button children of the panel. A button nested inside a sub-panel neither closes the dialog nor becomes the choice, so I extend the existing comment in prep to say so. If two buttons somehow both fire before the dialog goes away, the last label wins. dispose is called on the first, so in practice only one counts. Buttons with identical labels cannot be told apart. That is the caller's own choice when it builds the panel.

Nothing existing changes behaviour. All current callers use the three-argument constructors with a message Panel or a String, or the zennevio helper that returns the popUpMessage. They still get a dialog with one "OK" button that closes on click or on the close box, placed at the same offset from the parent. The only visible difference is that getChoice now exists and returns "OK" after the button is pressed. The header comment at the top of the file should mention that the dismissing button is remembered, since it currently says only that pressing a button or closing the window disposes the dialog.

As an example, take a buttons panel holding "Yes" and "No", passed to the new constructor with modal true. Today, with the existing non-modal String-plus-buttons constructor, pressing "No" disposes the dialog and leaves no record. The caller returns immediately and learns nothing. With the new constructor, the call blocks until "No" is pressed. When it returns, getChoice gives "No". If the user closes the window instead, getChoice gives null.

A second example is the plain popUpMessage(parent, "Info", "Saved"). The dialog appears with one "OK" button as before. Before it is dismissed, getChoice is null. After "OK" it is "OK", and after the close box it stays null.

A test should pin down these points. Firing an ActionEvent from a Button in the panel sets getChoice to that button's label and disposes the dialog. A windowClosing event leaves getChoice null. A freshly shown non-modal dialog reports null. The modal path can be exercised by dismissing from the event thread and checking the value after construction returns. Such tests need a non-headless AWT environment, so they probably belong with whatever GUI checks already exist, if any.

@@ -2,7 +2,9 @@
  * Shows a small, non-resizable dialog over a parent frame. Each constructor builds or takes a
  * message panel and a button panel, then hands them to prep, which wires the buttons to this
  * dialog and lays it out, places it and shows it. Pressing any wired button or closing the window
- * disposes the dialog.
+ * disposes the dialog. The label of the button that dismissed it is remembered and can be read with
+ * getChoice; closing the window leaves no choice. A modal dialog blocks in its constructor, so the
+ * choice is ready as soon as construction returns.
  */
 package renvoLix;
 
@@ -28,6 +30,12 @@
 	 * disposes the dialog.
 	 */
 	winClosing closeListener;
+	/**
+	 * Label of the button that dismissed this dialog, or null while it is still open or if it was
+	 * closed with the window's close box. Volatile because a modal dialog may be waited on from a
+	 * thread other than the one that handles the button press.
+	 */
+	private volatile String choice;
 	
 	popUpMessage(Frame parent, String title, Panel message, Panel buttons) {
 		super(parent,title);
@@ -73,6 +81,18 @@
 		messPanel.add(new Label(message));
 		prep(parent,title,messPanel,buttons);
 	}
+	popUpMessage(Frame parent, String title, String message, Panel buttons, boolean modal) {
+		super(parent,title);
+		closeListener = new winClosing();
+
+		Panel messPanel = new Panel();
+		messPanel.add(new Label(message));
+		// As with the other modal constructor, modality must be set before prep shows the dialog.
+		// When a modal dialog returns from here it has been dismissed, and getChoice tells which
+		// button ended it.
+		setModal(modal);
+		prep(parent,title,messPanel,buttons);
+	}
 	
 	private void prep(Frame parent, String title, Panel messPanel, Panel buttons){
 		this.setResizable(false);
@@ -81,7 +101,7 @@
 
 		Component[] components = buttons.getComponents();
 		// Only direct children that are Buttons get the listener; buttons nested inside sub-panels
-		// would not close the dialog.
+		// would not close the dialog, nor be reported by getChoice.
 		for (int i = 0; i < components.length; i++) {
 			if (components[i] instanceof Button)
 				((Button) components[i]).addActionListener(this);
@@ -106,12 +126,25 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() instanceof Button)
+		if (e.getSource() instanceof Button) {
+			// remember which button ended the dialog before it goes away
+			choice = ((Button) e.getSource()).getLabel();
 			this.dispose();
+		}
+	}
+
+	/**
+	 * Returns the label of the button that dismissed this dialog, or null if the dialog is still
+	 * open or was closed with the window's close box. For a modal dialog it can be read as soon as
+	 * the constructor returns.
+	 */
+	public String getChoice() {
+		return choice;
 	}
 
 	public class winClosing extends WindowAdapter {
 		public void windowClosing(WindowEvent e) {
+			// closing the window is not a choice, so choice stays null
 			popUpMessage.this.dispose();
 		}
 	}
